Tapping the playback notification or the lock-screen media player does nothing today, because neither one says where to go. A listener who sees the current song on the lock screen cannot use it to get back to the player. Tapping either surface should bring up the app's web UI, reusing the running instance rather than opening a second copy.

Right now onCreate makes the MediaSession and activates it, and publish builds a media-style notification with a small icon, title, artist and the session token. Neither surface is given an activity to open. The session never gets setSessionActivity, and the notification builder never gets setContentIntent. The system therefore has nothing to launch when the user taps the player on the lock screen or the notification in the shade. The only PendingIntent the service creates is the service intent for the translation toggle. That one targets the service itself, not the UI.

The target is the app's own launcher activity, and I can get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That keeps the service free of any reference to a specific activity class, which fits how it is written now: it knows only the web layer through FoliaNativePlugin and ColorOsLyricBridge. I build the PendingIntent once in onCreate, next to the session, and store it in a field. One object then backs both the session activity and the notification's content intent, so the two surfaces cannot disagree. Rebuilding it inside publish on every update would work too. It would only repeat the package lookup for a value that never changes during the service's life. The flags follow the toggle action: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is 0 as well, which is fine because getActivity and getService PendingIntents do not collide. I add FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside an activity context, and FLAG_ACTIVITY_SINGLE_TOP, so an already running web UI is brought forward instead of stacked.

Edge cases: getLaunchIntentForPackage returns null when the package has no launcher activity, for example in some test setups. In that case contentIntent stays null, the session gets no activity and publish skips setContentIntent. This is exactly today's behaviour, with no crash. The field is read only in onCreate and publish, which run on the main thread, so it needs no volatile. The translation action, the metadata, the playback state and the early return for ACTION_TOGGLE_TRANSLATION are all untouched.

Example: the web layer sends ACTION_UPDATE_NOW_PLAYING with title "Song A", artist "Artist" and playing true. Today the resulting notification shows "Song A" / "Artist", has contentIntent null, and tapping it does nothing. With the change, the same notification carries a contentIntent that opens the launcher activity, and the session's controller reports the same PendingIntent as its session activity. A later update to "Song B" republishes with the same stored intent, so tapping still opens the UI.

A test in LockScreenLyricsTest's style should start the service with an update intent and assert that the posted notification's contentIntent is non-null. It should also check that the session's activity equals that same intent, and that the intent resolves to the app's launcher activity. Where the test environment has no launcher activity, the test should confirm that publish still posts the notification with a null content intent.

@@ -46,6 +46,8 @@
     private String album;
     private String songKey;
     private boolean playing;
+    /** Opens the app's launcher activity; null when the package declares none. */
+    private PendingIntent contentIntent;
 
     /** True from the service's onCreate until its onDestroy. */
     public static boolean isRunning() {
@@ -59,6 +61,16 @@
         // published metadata is already visible.
         session = new MediaSession(this, "FoliaPlayback");
         session.setActive(true);
+        // Tapping the lock-screen player or the notification returns to the web UI; a package
+        // without a launcher activity gets no content intent at all.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // SINGLE_TOP brings the running UI forward instead of stacking a second copy.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            session.setSessionActivity(contentIntent);
+        }
         // Notification channels exist only from Android 8; low importance makes no sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -119,6 +131,10 @@
             .setContentTitle(title)
             .setContentText(artist)
             .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()));
+        // Left unset without a launcher activity, so the notification is simply not tappable.
+        if (contentIntent != null) {
+            notification.setContentIntent(contentIntent);
+        }
         // The action is rebuilt on every publish, so it disappears as soon as the current song has
         // no translation.
         if (ColorOsLyricBridge.hasTranslationFor(songKey)) {
